Going over the 200-character limit while editing a quick reply damages the reply. Typing or pasting in the middle of a full reply pushes characters off its end, the cursor jumps to the start, and an emoji on the boundary can be cut in half. Only the part of the new input that does not fit should be dropped, with the existing text and the cursor left in place. An emoji that does not fit should go whole, even if the reply then holds 199. The toast, the counter format and trimming an over-long prefilled reply from its end should stay.

The limit is enforced in afterTextChanged. When the text is longer than 200, the method shows a toast, takes substring(0, 200) of the whole text, hands that to contentEdit.setText and writes "200/200". This keeps the length right, but it always cuts at the end of the reply, wherever the user was working. That is only correct when the new characters went in at the end.

Take a reply of exactly 200 characters, with the user typing one "x" at index 10. The text becomes 201 long, and substring(0, 200) keeps the "x" and throws away the last character of the reply. That character may be well out of sight when it goes. The toast says something about the input, yet what was lost is text the user had already finished. Each further keystroke in the middle costs another character from the end.

The second fault comes from setText itself. On an EditText it installs a new text and puts the cursor back at index 0, and nothing in the branch restores it. So after the cut in that example the cursor sits at the start of the reply, and if the user goes on typing, the next character lands at index 0 and pushes one more off the end. Replacing the whole text in the middle of input is also hard on a keyboard that is still composing a word, because the region it was composing belongs to the text that was just replaced.

The third fault is where the cut falls. Most emoji take two char values in a Java string. With 199 plain characters followed by such an emoji the length is 201, and substring(0, 200) keeps the first half of the pair and drops the second. The reply then ends in a lone surrogate, which shows as a broken glyph, and the editor handed to the save listener holds that broken text.

All three have one cause: the branch knows how long the text is but not what has just changed. The watcher is told this already, since onTextChanged receives the start of the change, the length it replaced and the length that went in. Its body is empty today. Remembering start plus count gives the index just past the inserted text, and from there the excess can be taken off the end of the insertion. Editable allows changes from within afterTextChanged, so deleting that range in place avoids setText altogether, and the cursor follows the deletion as it would for any other edit.

With the "x" at index 10, the excess is 1 and the insertion ends at 11, so the range from 10 to 11 is deleted. The original 200 characters are back, the cursor is at 10 and the counter reads "200/200". With 199 characters plus a two-char emoji, the excess is again 1 and the cut would start at 200, between the two halves. Checking the chars on either side of the cut and stepping back by one deletes 199 to 201, which leaves 199 intact characters and "199/200". That is one short of the limit, and I prefer it to half a character.

An InputFilter is the obvious alternative, as it sees input before it lands. But the toast lives in this watcher, so I would need a custom filter that also shows it, and setting filters on the editor replaces any the layout declares, which would have to be checked. Saving and restoring the selection around setText would cure only the cursor and leave the loss at the end as it is. Staying in the watcher is the smaller step and treats the shared cause.

The deletion re-enters the watcher, just as setText does now. The nested call finds no excess, skips the branch and writes the counter, so the outer call can simply return after deleting. That is why the fixed "200/200" has to go: it would overwrite a correct "199/200". The nested onTextChanged also moves the remembered index, which is harmless because both ends of the range are already worked out when the deletion starts.

The arithmetic relies on the excess never being larger than the insertion. That holds because the text is within the limit after every pass, so only what has just come in can carry it over. Replacing a selection fits too: if 20 of 150 characters are replaced by 100 pasted ones, the text is 230 long, the excess is 30, and the last 30 pasted characters go while everything after them stays. The prefill for type 257 arrives as a single insertion starting at 0, so 230 plain characters still end up as the first 200, with the toast.

I want the limit as one constant, since the comparison and the counter text must agree, and the comments that describe the cut need to match the new rule. The check for a split pair goes into a small static helper beside initData. Emoji built from several joined code points can still lose their later parts; handling those is a larger question, and I leave it alone.

Tests should pin the text, the cursor and the counter together: one character typed mid-reply at 200, a paste that fits only in part, a paste over a selection, an emoji across the boundary at 199, and an over-long prefill. Typing at the end of a full reply deserves a case as well, because there the text result is the same as today and only the cursor differs.

@@ -2,8 +2,8 @@
  * Edits the text of a quick reply, set up by the type extra that start puts in the launching
  * intent. initData reads that type, labels the title, right button and save button for type 258 or
  * 257, and for 257 fills the editor from the replyData extra. A text watcher caps the reply at 200
- * characters and keeps the counter in step. The save button's listener receives the editor and the
- * type in every case.
+ * characters by removing the end of whatever was just entered, and keeps the counter in step. The
+ * save button's listener receives the editor and the type in every case.
  */
 package com.belvavan.app.im.reply;
 
@@ -28,6 +28,8 @@
 
 public class QuickReplySettingActivity extends BaseActivity {
     public static final int NO_TYPE = 0;
+    // Counted in chars, so most emoji take up two
+    private static final int MAX_REPLY_LENGTH = 200;
 
     /**
      * replyId and replyData are added only when quickReplyData is non-null; without them readers
@@ -61,21 +63,25 @@
         EditText contentEdit = (EditText) findViewById(R.id.reply_content);
         backView.setOnClickListener(new ConfirmClickListener(this, contentEdit));
         contentEdit.addTextChangedListener(new TextWatcher() {
-            // Reply text is limited to 200 characters
+            // Index just past the text put in by the latest change
+            private int insertedEnd;
+
+            // Reply text is limited to MAX_REPLY_LENGTH characters
             @Override
             public final void afterTextChanged(Editable editable) {
-                // Setting the truncated text re-enters this method: with 230 pasted characters the
-                // first pass toasts and cuts to 200, and the second pass sees exactly 200, skips
-                // this branch and writes "200/200" again.
-                if (editable.toString().length() > 200) {
+                int excess = editable.length() - MAX_REPLY_LENGTH;
+                // The excess comes off the end of what was just entered, so the text around it
+                // stays. Deleting in place keeps the cursor there and re-enters this method: with
+                // 230 characters pasted into an empty editor the first pass toasts and cuts to 200,
+                // and the second pass sees no excess, skips this branch and writes the counter.
+                if (excess > 0) {
                     ToastUtils.showShort(QuickReplySettingActivity.this.getString(2132021170));
-                    String substring = editable.toString().substring(0, 200);
-                    contentEdit.setText(substring);
-                    counterView.setText("200/200");
+                    int cutStart = findCutStart(editable, insertedEnd, excess);
+                    editable.delete(cutStart, insertedEnd);
                     return;
                 }
                 // For example, 45 characters show as "45/200".
-                counterView.setText(editable.toString().length() + "/200");
+                counterView.setText(editable.length() + "/" + MAX_REPLY_LENGTH);
             }
 
             @Override
@@ -83,7 +89,9 @@
             }
 
             @Override
-            public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // A pure deletion has a count of 0 and can never take the text over the limit.
+                insertedEnd = start + count;
             }
         });
         if (type == 258) {
@@ -95,12 +103,28 @@
             titleView.setText(getString(2132020203));
             rightButton.setText(getString(2132021394));
             saveButton.setText(getString(2132020169));
-            // This setText also runs the watcher, so the counter reflects the prefilled text, and
-            // prefilled text longer than 200 is cut with a toast.
+            // This setText also runs the watcher, so the counter reflects the prefilled text. The
+            // whole prefill counts as one insertion, so text over the limit loses its end, with a
+            // toast.
             contentEdit.setText(getIntent().getStringExtra("replyData"));
             rightButton.setOnClickListener(new DialogClickListener(this, 1));
         }
         // The save listener is attached and given the type even when it is neither 258 nor 257.
         saveButton.setOnClickListener(new SaveReplyClickListener(this, contentEdit, type));
     }
+
+    /**
+     * Returns the index to cut from so that excess characters are removed from the end of an
+     * insertion that stops at insertedEnd. When the cut would fall between the two halves of a
+     * surrogate pair it starts one earlier, so an emoji goes whole and the text ends up one short
+     * of the limit.
+     */
+    private static int findCutStart(CharSequence text, int insertedEnd, int excess) {
+        int cutStart = insertedEnd - excess;
+        if (cutStart > 0
+                && Character.isSurrogatePair(text.charAt(cutStart - 1), text.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
 }
